When the collection changes on the server while someone is paging, as when new walls are posted, the next page can repeat walls that are already on screen. The list then shows the same wall twice. Vote counts and voted states reach only the first copy, and deleting the wall leaves the second copy behind. Appending should skip walls that are already listed. If an appended page turns out to hold nothing new, paging should carry on to the following page instead of looking stuck.

Appending a page in `loadWalls` has no notion of identity today. The non-clean branch of `onSuccess` strips the footer placeholder if it sits at the end. It then calls `items.addAll(resp.getData())` and hands the same raw page to `AppWallVoteLoader.loadVotes`. Paging is driven by the next url from the response meta, and that url is usually offset based. So if walls are posted to the collection between two page requests, everything shifts down and the next page starts with walls the user has already seen. Nothing in the fragment notices this.

The rest of the file shows why duplicates cause real harm and are not just cosmetic. `voteListener` deliberately updates only the first wall whose id matches each vote entry and then breaks. A repeated wall's second copy therefore never receives its count or voted state, so it keeps whatever a fresh `AppWall` holds. `removeWall` also removes only the first item with the given id. After a successful delete, the toast appears and the event is posted, but a second copy of the deleted wall stays in the list. Both comments state this first-match behaviour plainly. It is sound only if ids are unique in `items`, and at the moment nothing makes sure they are.

Take a concrete case. Items are A(1), B(2), C(3) and the footer, and the appended page returns C(3), D(4). Today the list becomes A, B, C, C, D. The vote request covers ids 3 and 4, and the count for 3 lands on the first C, which already had one. The new C stays blank. With the change, the page is filtered against the ids already shown, the list becomes A, B, C, D, and votes are requested only for D. The vote listener's first-match rule then becomes exactly correct.

I want the filtering in one small private helper that both branches use. It gathers the ids of the current items, skipping the footer. In the append path the footer has already been removed before the helper runs, but skipping it keeps the helper honest if it is ever called earlier. It then walks the page in order and keeps a wall only if its id was not seen, adding each kept id to the same set. That one set also drops a wall repeated within a single page. The page order is kept, so the adapter shows walls in server order as before.

For the clean branch, I clear `items` first and then run the page through the helper. With an empty list, the helper only removes repeats inside the first page, which is harmless and keeps the invariant true from the start. What goes into the cache must not change. `cache.put(url, resp.getData())` keeps storing the raw response data under the base url, because whatever reads that cache elsewhere probably expects the server's list as returned.

I keep the ids in a `HashSet` of `Long` and cast each id with `(long) wall.getId()` before boxing. `removeWall` takes a `long` and compares with `==`, so the id is numeric. The explicit cast makes the boxing work whether the getter returns `int` or `long`. I considered a plain nested loop over `items` for each page entry, which would match the style of `voteListener`. But that grows with the product of list length and page size on every append, and a set is just as readable here. This needs three imports: `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

Filtering creates a new edge case. An appended page may consist entirely of walls already shown. For example, with A, B, C and the footer in the list, the page returns only C. Today that yields A, B, C, C, which is wrong but at least grows the list. With filtering alone it yields A, B, C: the footer flashes and disappears, and nothing is added. The load-more trigger in the base class is probably driven by scrolling near the end. Since the list did not change length, the user may never trigger the next page, even though the server reported one. So when an append adds nothing and the meta points on to a further page, the fragment should request that page itself.

That automatic continuation needs a stop condition. Otherwise a server that answers with the same next url again would loop forever. `loadMore` builds its request from `nextUrl`, so until `setNextUrl` runs, `nextUrl` still holds the url that was just requested. I therefore compute, before calling `setNextUrl`, whether the meta's next value is non-null and differs from `nextUrl`. I continue only if it is, the page added no walls, and we are in the append path. I compare with `equals` and a null check and never declare the value's type, so the code does not depend on what `getNext()` returns beyond being a reference. A null next means there is nothing further, and a failed request goes through `onFailure`, which never continues. So the chain ends either at a page with new walls or at the end of the collection.

The continuation calls `loadMore()` again instead of building a call directly. That keeps everything `loadMore` does today: `super.loadMore()`, which probably sets the base class's loading state, then the footer placeholder and its notify, then the request built from the fresh `nextUrl`. By then `finishLoadMore` has already run for the previous page, so the base class sees a normal finish followed by a normal start. The call sits after `setNextUrl`, so the new request uses the url the server just returned.

To make this work, the local list of kept walls has to be available after the if/else. I declare it before the branch, assign it in each branch, and pass it to `AppWallVoteLoader.loadVotes` in place of `resp.getData()`. Votes are still requested once per page, after `setNextUrl`, in the same order as now. The only difference is that walls dropped as duplicates are not asked about again; their listed copies already received votes when they first arrived. If every wall was dropped, the loader gets an empty list, just as it does today for an empty page.

Several comments have to follow. The class header says `loadMore` appends "the next page" and that votes are asked for "that page's" walls. Both should say it is the walls not yet listed, and that an append with nothing new moves on to the following page. The example in the append branch should show a repeated wall being skipped. The doc on `loadWalls` should mention the filtering, and the comment about the vote request should say it covers only the walls that were added. The comment in `loadMore` should note that it may also be run from `loadWalls` when a page brings nothing new.

Several things stay exactly as they are. The failure path still removes the footer only on append and still finishes the right state. The clean path still clears, notifies, finishes the refresh and caches the raw data. `setNextUrl` still receives the meta's next value on every success. `removeWall` and `voteListener` need no change, and their first-match comments become accurate instead of merely hopeful. No public or protected name changes.

A test should pin down the behaviour, using a stubbed service. A first page [1, 2, 3] with appended page [3, 4] must give ids [1, 2, 3, 4], and the vote loader must receive only [4]. A page that repeats an id within itself, such as [5, 5, 6], must give one 5. An appended page [3] whose next url is new must trigger exactly one further request using that url, with the footer present while it runs. The same page returned with a next url equal to the requested one, or with a null next, must trigger no further request and leave the footer removed. Deleting id 3 afterwards must leave no wall with id 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of the app walls in one collection and lets the user view, edit, share or
  * delete them. The collection comes from the host activity's intent and fixes the list url.
  * refresh and loadFirstPage replace the items with the first page and cache it, while loadMore
- * appends a footer placeholder and then the next page; loadWalls handles both cases. After each
- * page arrives, AppWallVoteLoader is asked for that page's vote counts and voted states, which
- * voteListener merges into items by id. A successful delete removes the wall locally and hands an
+ * appends a footer placeholder and then the walls of the next page that are not listed yet;
+ * loadWalls handles both cases and, when an appended page brings nothing new, asks for the page
+ * after it. After each page arrives, AppWallVoteLoader is asked for the vote counts and voted
+ * states of the walls it added, which voteListener merges into items by id, so every id appears
+ * in items at most once. A successful delete removes the wall locally and hands an
  * AppWallDeletedEvent to the default EventBus.
  */
 package com.renmerel.appso.fragment;
@@ -29,7 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -101,6 +106,28 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the walls of a page whose ids appear neither among the current items nor earlier in
+     * the same page, keeping the page order. The footer placeholder is ignored when collecting the
+     * ids already shown. For example, items [A(1), B(2)] and a page [B(2), C(3), C(3)] give [C].
+     */
+    private List<AppWall> filterNewWalls(List<AppWall> page) {
+        Set<Long> seenIds = new HashSet<Long>();
+        for (AppWall wall : items) {
+            if (!wall.isFooter()) {
+                seenIds.add((long) wall.getId());
+            }
+        }
+
+        List<AppWall> newWalls = new ArrayList<AppWall>();
+        for (AppWall wall : page) {
+            if (seenIds.add((long) wall.getId())) {
+                newWalls.add(wall);
+            }
+        }
+        return newWalls;
     }
 
     /**
@@ -121,7 +148,9 @@
     /**
      * clean selects between replacing the list (first page) and appending to it (next page); the
      * append path expects loadMore to have added the footer, so items is non-empty when its last
-     * element is checked.
+     * element is checked. Either way only walls whose ids are not listed yet are added, and an
+     * append that adds nothing moves on to the following page if the response points past the url
+     * just requested.
      */
     private void loadWalls(Call<ListResponse<AppWall>> call, final boolean clean) {
         call.enqueue(
@@ -146,30 +175,44 @@
                     @Override
                     public void onSuccess(ListResponse<AppWall> resp) {
                         super.onSuccess(resp);
+                        List<AppWall> walls;
                         if (clean) {
                             items.clear();
-                            items.addAll(resp.getData());
+                            // Against an empty list this only drops ids repeated within the page.
+                            walls = filterNewWalls(resp.getData());
+                            items.addAll(walls);
                             adapter.notifyDataSetChanged();
                             finishRefresh();
                             // Only first pages are cached, and they are stored under the base url
-                            // rather than the paged one.
+                            // rather than the paged one; the raw page is cached as returned.
                             cache.put(url, resp.getData());
                         } else {
-                            // For example, items [A, B, C, footer] and a page [D, E] become [A, B,
-                            // C, D, E].
+                            // For example, items [A, B, C, footer] and a page [C, D] become [A, B,
+                            // C, D]: walls shifted into this page by new posts are skipped.
                             if (items.get(items.size() - 1).isFooter()) {
                                 items.remove(items.size() - 1);
                             }
-                            items.addAll(resp.getData());
+                            walls = filterNewWalls(resp.getData());
+                            items.addAll(walls);
                             adapter.notifyDataSetChanged();
                             finishLoadMore();
                         }
+                        // nextUrl still holds the url loadMore just requested, so this tells
+                        // whether the response points somewhere new before it is overwritten.
+                        boolean nextAdvanced = resp.getMeta().getNext() != null
+                                && !resp.getMeta().getNext().equals(nextUrl);
                         // The next url comes from the response meta and is what loadMore requests
                         // next.
                         setNextUrl(resp.getMeta().getNext());
-                        // Votes are requested only for the walls in this page, and voteListener
+                        // Votes are requested only for the walls this page added, and voteListener
                         // updates those walls once the votes arrive.
-                        AppWallVoteLoader.loadVotes(getActivity(), appSoService, resp.getData(), voteListener);
+                        AppWallVoteLoader.loadVotes(getActivity(), appSoService, walls, voteListener);
+                        // An appended page made only of walls already shown leaves the list as it
+                        // was, so the following page is requested right away instead of waiting
+                        // for a scroll that may never come.
+                        if (!clean && walls.isEmpty() && nextAdvanced) {
+                            loadMore();
+                        }
                     }
                 }
         );
@@ -314,7 +357,8 @@
     protected void loadMore() {
         super.loadMore();
         // The footer is added before the request so that loadWalls can strip it from the end
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails. loadWalls also calls this again when an appended
+        // page adds no new walls and the response names a further page.
         items.add(footerWall);
         adapter.notifyDataSetChanged();
         loadWalls(
